Owner cars whose device is usable are dimmed and unselectable, and their notice line is made visible, but its text and colour are never set for them. What the row shows depends on the layout default or on whichever car the recycled row showed last. Every owner car should show the same "not selectable" notice in red, whatever its device status.

In `onBind` the notice view `mTvUseable` is handled differently in the two branches. For cars whose `getDeviceStatus()` is not 1, it is made visible only for owner cars. It then gets the text "该车辆为货主公司自有车辆，不可选择" with `color_e02020` for owner cars, or the same text with `color_000000` for the rest, which are hidden anyway. In the usable branch only the visibility is set from `isOwnerFlag()`. An owner car with a usable device therefore reveals a view whose text and colour were never set by this bind. The row is dimmed to 0.5 alpha and cannot be checked, so the notice is the only thing that explains why, and right now its text and colour are left to chance.

Because the holder is recycled by the adapter, the leftover state is real. Take a holder that last showed an unusable car without the owner flag. It ended with the notice text set, black colour, and the view gone. If it is then bound to a usable owner car, the present lines make it visible, so the notice appears in black. If the same holder had last shown an unusable owner car, the notice appears in red. On a freshly inflated holder it shows whatever the layout gives the view, probably not the notice at all. After this change all three cases show the notice text in `color_e02020`.

The two branches could simply be patched side by side, copying the text and colour calls into the usable branch. But the unusable branch already carries a duplicated if/else whose only difference is a colour on a hidden view. A third copy would make the drift this task is about even easier to repeat. I would rather have one private helper that takes the bean and decides the whole notice. If `isOwnerFlag()` is set, it makes the view visible with the text and the red colour. Otherwise it sets the view to `View.GONE`. Both branches call it. The comment explaining the old duplicated text becomes false and goes. The usable branch keeps its existing Chinese comment.

One small difference remains. Non-owner unusable cars no longer get text and a black colour written to the hidden notice. Nothing can observe that while the view is gone, and the helper always rewrites the text and colour when showing it again. Selection behaviour, alpha, clickability, the status label and the plate split stay exactly as they are. The helper reads the colour through `getItemView().getContext()`, as the unusable branch already does.

A test should bind a usable owner car to a holder that previously bound an unusable non-owner car. It should then check that the notice is visible, shows the owner text, and uses the red colour. A second test should check that a usable car without the owner flag leaves the notice gone.

@@ -67,16 +67,8 @@
                 mTvCarC.setText("");
             }
 
-            // The notice text is the same in both branches and only the colour differs, red for
-            // owner cars; for other cars the view is hidden anyway.
-            mTvUseable.setVisibility(data.isOwnerFlag() ? View.VISIBLE : View.GONE);
-            if (data.isOwnerFlag()) {
-                mTvUseable.setText("该车辆为货主公司自有车辆，不可选择");
-                mTvUseable.setTextColor(getItemView().getContext().getResources().getColor(R.color.color_e02020));
-            } else {
-                mTvUseable.setText("该车辆为货主公司自有车辆，不可选择");
-                mTvUseable.setTextColor(getItemView().getContext().getResources().getColor(R.color.color_000000));
-            }
+            // Owner cars get the notice; for other cars it is hidden.
+            bindOwnerNotice(data);
         } else {
 
             //自有车辆：半透明且不可选
@@ -117,9 +109,24 @@
             }
 
             //自有车辆显示提示
-            mTvUseable.setVisibility(data.isOwnerFlag() ? View.VISIBLE : View.GONE);
+            bindOwnerNotice(data);
 
         }
 
     }
+
+    /**
+     * Shows the owner-car notice for owner-flagged cars whatever their deviceStatus, always with
+     * the same text and the red colour, so a recycled row never keeps another car's notice
+     * styling. For other cars the notice is hidden.
+     */
+    private void bindOwnerNotice(CarBean data) {
+        if (data.isOwnerFlag()) {
+            mTvUseable.setVisibility(View.VISIBLE);
+            mTvUseable.setText("该车辆为货主公司自有车辆，不可选择");
+            mTvUseable.setTextColor(getItemView().getContext().getResources().getColor(R.color.color_e02020));
+        } else {
+            mTvUseable.setVisibility(View.GONE);
+        }
+    }
 }
